A menu row exposes its login-visibility flag as a raw true, false or null value, so every screen has to work out for itself whether the row should appear. Let menu rows answer that for a given login state, one at a time and for a whole menu in order, so that every screen applies the same rule. What the flag itself returns must stay as it is.

The only thing a row says about visibility today is getIsLoggedInVisible, a three-state Boolean. Its comment tells callers to handle null but not what null means for display. The meaning therefore lives in the callers: MenuList shows a row when the flag is null or equals the current login state, and SubMenuUiStateCollector writes the same rule the other way round, acting on a flag that is non-null and differs from the state. Any new screen has to rediscover that rule, and a plain unboxing of the flag would throw for a Border built with no arguments.

I put the rule next to the flag, as a default method named isVisibleFor on MenuItem. It needs nothing beyond getIsLoggedInVisible, so one body serves borders and entries alike, and no implementing class has to change. Repeating it in each class would only create more copies to keep in step. Placing it on MenuEntry would leave out Border, which carries the flag too. The getter stays abstract and keeps its nullable type, so code that reads it directly compiles and behaves as before.

For a whole menu I add a static visibleItems that walks the rows and keeps those for which isVisibleFor is true. It accepts an Iterable with a wildcard, because a caller may hold a collection of some narrower row type, and it returns a fresh list so the input is left alone. It needs ArrayList and List from java.util, hence the two imports. I do not collapse borders that end up side by side: a border has its own flag, and dropping one would be a layout decision that goes beyond the rule the flag expresses.

The login state is itself a nullable Boolean, since it may not be known yet. With a flag of TRUE and a state of null, calling equals on the flag gives false, so the row is hidden; the comparison in MenuList should give the same answer. With a flag of null, any state gives true, including null. As an example, take a menu holding new Border(), a row flagged TRUE and a row flagged FALSE. At present the getters only yield null, TRUE and FALSE, and the caller must interpret them. With the new method and a state of TRUE, visibleItems returns the border and the first flagged row, in that order; with a null state it returns the border alone.

A test should pin all nine combinations of flag and state on isVisibleFor, then check that visibleItems preserves order, returns an empty list for an empty menu and does not modify its input. The existing screens can move over to these methods separately, since nothing forces them to. The getter's comment also needs a pointer to isVisibleFor, so that a reader who meets the null warning finds the ready answer.

@@ -20,17 +20,45 @@
 
 import app.submenu.SubMenuArgs;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 /**
  * Root of every row type: Border implements it directly, and the four entry classes reach it
  * through MenuEntry.
  */
 public interface MenuItem {
     /**
-     * Three-state result (true, false or null), so callers must handle null. A Border made with
-     * its no-argument constructor returns null here, and every class returns its stored field
-     * unchanged.
+     * Three-state result (true, false or null), so callers must handle null; isVisibleFor does so
+     * for them. A Border made with its no-argument constructor returns null here, and every class
+     * returns its stored field unchanged.
      */
     public abstract Boolean getIsLoggedInVisible();
+
+    /**
+     * Tells whether the row belongs in a menu shown with the given login state. A null flag shows
+     * the row in every state. Otherwise the state must equal the flag, so a null (unknown) state
+     * hides every flagged row.
+     */
+    public default boolean isVisibleFor(Boolean isLoggedIn) {
+        Boolean isLoggedInVisible = getIsLoggedInVisible();
+        return isLoggedInVisible == null || isLoggedInVisible.equals(isLoggedIn);
+    }
+
+    /**
+     * Returns a new list of the rows that isVisibleFor accepts, in their given order. Borders are
+     * judged by their own flag like any other row, so neighbouring borders are not merged.
+     */
+    public static List<MenuItem> visibleItems(Iterable<? extends MenuItem> menuItems, Boolean isLoggedIn) {
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem.isVisibleFor(isLoggedIn)) {
+                visibleItems.add(menuItem);
+            }
+        }
+        return visibleItems;
+    }
 
     /** What a tapped row asks for: every MenuEntry is one, so a handler of actions takes entries. */
     public interface Action {
